In the add-weight dialog, someone who has browsed to another month to look up or fill in an old day has no quick way back. They must step through the months again and find today on the strip themselves. Tapping the month label should return the dialog to the current month, with today selected and scrolled into view, just as it opens, since today's weight is the usual entry.

The dialog opens in a convenient state: the strip is scrolled to `calendar.get(Calendar.DAY_OF_MONTH) - 4`, clamped at 0, and `setSelectedDate(Calendar.getInstance())` preselects today so that OK works straight away. That state is set up once, in `onViewCreated`. After the month buttons have moved `calendar`, nothing in that setup can restore it. The month label looks like the natural place for a way back, because it already tells the user where they are, and the setup there gives it no click behaviour.

I want the tap to restore three things together: the displayed month, the selected day and the scroll position. Moving only the month would leave an old day selected while the strip shows the current month, and OK would then probably save against a day the user is no longer looking at. So I take one `Calendar` for now, copy its time into `calendar`, and pass the fresh instance as the selection. The two must stay separate objects, since `calendar` is shared with `calendarAdapter.displayedMonth` and later month steps would otherwise drag the selected date along. I also assign `displayedMonth` in the new path, because the label may be tapped before any month button has set up that sharing; the field's comment has to mention this second way in.

I considered adding the label to the ids that the annotated `onClick` handles. `AddWeightDiaLog_ViewBinding` forwards clicks through `target.onClick(v)`, so that route depends on the binding class knowing the new id. A listener set directly on `mMonth` works without touching it. For scrolling, plain `scrollToPosition` suits the first layout, but on a strip that is already laid out it only brings the position into view. Coming from the start of the month, that would put the target at the far edge with today still beyond it. `scrollToPositionWithOffset` with offset 0 asks for the leading edge, which matches the opening position.

Take 15 June 2024 with the dialog browsed back to March. Under the present lines a tap on the label has no listener to run, so March stays. Under the new ones the label reads 2024/06, 15 June is selected and the strip goes to position 11. On 3 June the sum is -1, which clamps to 0, so the strip starts at its first day. If the dialog is left open past midnight, the tap uses the new day, because the time is read at the moment of the tap.

The jump does not touch the weight field or the unit, so a number already typed should survive; I still have to check that `setSelectedDate` has no side effect there. A test should browse some months away, pick another day, tap the label, and verify the month text, the selected date and the strip position. It should then step one month again and confirm that the selected date has not moved.

@@ -85,7 +85,8 @@
     CalendarAdapter calendarAdapter;
     /**
      * Starts at the current month and is shared by reference with calendarAdapter.displayedMonth
-     * once a month button is pressed, so moving it also moves the adapter's month.
+     * once a month button or the month label is pressed, so moving it also moves the adapter's
+     * month.
      */
     private Calendar calendar;
 
@@ -235,6 +236,13 @@
         mWeekView.scrollToPosition(Math.max(calendar.get(Calendar.DAY_OF_MONTH) - 4, 0));
         // Today is preselected, so OK works without a tap on the day strip.
         calendarAdapter.setSelectedDate(Calendar.getInstance());
+        // Tapping the month label leads back to today from any other month.
+        mMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
         mWeightGroup.setOnCheckedChangeListener(new WeightUnitListener(this));
         mWeight.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -315,6 +323,24 @@
 
     }
 
+    /**
+     * Returns the dialog to the state it opens in: the current month is displayed, today is
+     * selected and the strip is scrolled to it. The typed weight is left alone.
+     */
+    private void jumpToToday() {
+        // The selection gets its own Calendar, so that later month changes do not move it.
+        Calendar today = Calendar.getInstance();
+        calendar.setTime(today.getTime());
+        mMonth.setText(DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy/MM"));
+        calendarAdapter.displayedMonth = calendar;
+        calendarAdapter.setSelectedDate(today);
+        calendarAdapter.notifyDataSetChanged();
+        // The offset of 0 puts the position at the leading edge, as on opening, even when the
+        // strip has to move forward to reach it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mWeekView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(today.get(Calendar.DAY_OF_MONTH) - 4, 0), 0);
+    }
+
     InputMethodManager inputMethod;
 
     /**
